When the chain line effect fires, every line from the start cell to its tiles appears in the same frame. Each line's label and "colourline" sound also fire in that frame, so a chain of many tiles produces one burst of stacked sounds and no sense of the chain spreading. Callers should be able to ask for the lines to appear one after another at a chosen spacing. Each tile should still be scored one second after its own line shows. When no spacing is asked for, the effect must look, sound and time exactly as it does today.

Today phase 0 of `act` runs one loop over `tiles`. For every tile it creates the "dian" label and obtains a "caihongxiao" particle, which it rotates toward the tile, positions at the midpoint and adds to the effect layer. It then plays "colourline.ogg", starts a 0.2 s scale-up, and hangs a sequence of a 1.0 s delay plus a `LineEndTask` run on the tile. Everything except the scoring happens inside that single call, so with five tiles the player hears the sound five times on the same frame and sees five lines pop at once. There is no knob for this: the only timing values in the class are the hard-coded 1.0 s delay, the 0.2 s grow and the private 1.2 s hold.

What I want is a package-visible field, `lineInterval`, in seconds, next to the other caller-set parameters such as `stepIndex` and `tiles`. The tile at loop position i gets its line after `i * lineInterval` seconds. The field defaults to 0 and is cleared in `reset`, so a pooled instance never carries a stagger over into the next use. `EffectFactory.createGroupEffect` builds these effects and does not know the field exists, so it keeps getting the simultaneous behaviour.

The obvious shortcut is to keep creating every particle up front, hide the staggered ones with `setVisible(false)`, and prepend a delay and `Actions.visible(true)` to the grow action. I don't like it. The particle comes from `ParticleGroup.obtain`, and its emitter probably starts running as soon as it sits on the layer. A hidden particle would burn through its effect while invisible and might even be freed before its turn comes. The label and the sound would also still need their own deferral. It is cleaner to defer the whole act of drawing a line. So the body that builds the label, particle, sound and grow action moves into a private `drawLine(ex, ey)` method, kept in the same order as now. The loop then either calls it immediately or schedules it.

For scheduling I reuse the actor the class already hangs its timing on: the tile itself. The tile already runs delay(1.0f) followed by the `LineEndTask`. For a staggered tile the sequence becomes delay(lineDelay), a run of an anonymous `Runnable` that calls `drawLine`, then the same delay(1.0f) and the `LineEndTask`. That keeps "scored one second after its own line appears" true per tile without any extra bookkeeping. `pending` still counts one per tile and is still incremented in the loop, so phase 1 waits for the last, latest-scheduled tile before unlocking cells. The 1.2 s hold in phase 2 then starts after the final score, not after the first.

When `lineDelay` is 0, which covers every tile when `lineInterval` is 0 and always covers the first tile, the loop calls `drawLine` directly during `act` and gives the tile the exact `Actions.sequence(delay, onDone)` it gets today. So the default path keeps the same call order, the same frame and the same 1.0 s delay. Negative intervals make no sense as time, and `Actions.delay` with a negative value would just fire at once anyway. I clamp with `Math.max(0f, index * lineInterval)` so that a negative value falls into the immediate path instead of building a pointless sequence.

`drawLine` reads `startX` and `startY` from fields rather than taking them as arguments. That is safe for the deferred case. `reset` zeroes those fields, but the effect cannot finish, and so cannot be freed and reset, while `pending` is above zero. `pending` only drops inside the `LineEndTask`, which runs after the deferred draw in the same tile sequence. The grid offset `GameMap.instance.getX()/getY()` is read at draw time, which is the right position if the map ever moves during the stagger. `ex` and `ey` are computed in the loop from `ft.col` and `ft.row` and captured as finals, so a tile that shifts cells later does not bend its line.

Take an example. Three tiles with `lineInterval` at 0.15. Under the present code all three lines, labels and sounds appear at t = 0, all three tiles are scored at t = 1.0, and phase 2 begins on the next `act` after that. Under the new code the lines appear at t = 0, 0.15 and about 0.3. The sounds are spread out the same way. The tiles are scored at 1.0, 1.15 and about 1.3, and the hold starts only after the third. With `lineInterval` left at 0 the new code gives the first timeline exactly. An empty `tiles` list still passes straight through phase 1, since nothing increments `pending`.

Besides the loop, the new method and the field, `reset` gains `lineInterval = 0`. The header comment says phase 0 "does all setup in one call", which stops being quite true once drawing can be deferred. I reword it to say phase 0 draws or schedules every line, and mention the stagger. The comment on `pending` still holds as written.

For tests, the existing test already drives `act(0.5f)` on a fresh effect and on a reused one. Those cases must keep their current results, since the default is unchanged. A new case should set `lineInterval` on an effect with two tiles and check a few things. It should confirm that only one particle reaches the effect layer after phase 0. It should confirm that `pending` stays above zero until the second tile's sequence has run its full delay plus one second. And it should confirm that freeing and obtaining the effect again yields `lineInterval` back at 0.

One thing still to check is that nothing removes a `FruitTile` from the stage, or clears its actions, between its scheduling and its `LineEndTask`. If something does, `pending` would never reach zero. That risk already exists for the 1.0 s delay today, but a long stagger widens the window, so callers should keep intervals short.

@@ -1,8 +1,9 @@
 /*
  * Draws a light line from the start cell to every tile in tiles and scores each tile once its line
  * has shown for one second. It then unlocks the start cell, and the end cell when target is set,
- * and holds 1.2 s before finishing. Phase 0 does all setup in one call, phase 1 waits for pending
- * (decremented by LineEndTask) to reach zero, and phase 2 runs the hold timer.
+ * and holds 1.2 s before finishing. Lines appear together, or lineInterval seconds apart in tile
+ * order when that is set. Phase 0 draws or schedules every line in one call, phase 1 waits for
+ * pending (decremented by LineEndTask) to reach zero, and phase 2 runs the hold timer.
  */
 package com.sg.a.b.tween;
 
@@ -32,6 +33,11 @@
 	Array tiles = new Array(0);
 	BaseTile origin; // 主目标
 	BaseTile target; // 可选目标（消除完成后使用）
+	/**
+	 * Seconds between successive lines, in tile order; 0 draws every line at once. Each tile is
+	 * still scored one second after its own line appears.
+	 */
+	float lineInterval;
 
 	// 内部状态 -------------------------
 	private float startX;
@@ -52,48 +58,31 @@
 			startX = GameMap.cellOrigin(startCol) + 25;
 			startY = GameMap.cellOriginOffset(startRow) + 25;
 			// FruitTile 列表
+			int index = 0;
 			for (BaseTile tile : (Iterable<BaseTile>) tiles) {
 				FruitTile ft = (FruitTile) tile;
 				pending++;
 
-				float ex = GameMap.cellOrigin(ft.col) + 25;
-				float ey = GameMap.cellOriginOffset(ft.row) + 25;
-
-				float gx = GameMap.instance.getX();
-				float gy = GameMap.instance.getY();
-				EffectFactory.createLabel(gx + ex, gy + ey, "dian");
-
-				// 连线光效
-				Actor particle = ParticleGroup.obtain("caihongxiao", Hub.effectAtlas);
-				float dx = ex - startX;
-				float dy = ey - startY;
-				// Converts radians to degrees: a tile straight to the right (dy 0) gives 0, and
-				// one at higher y with dx 0 gives 90.
-				float angle = (float) Math.atan2(dy, dx) * 57.295776f;
-				particle.setRotation(angle);
-				float len = (float) Math.sqrt(dx * dx + dy * dy);
-
-				float sx = 0.4f;
-				float sy = 1.0f;
-				float scaleX = len / 100.0f;
-				particle.setScale(sx, sy);
-
-				float parentX = GameMap.instance.getX();
-				// Midpoints are in the map's local space, so the grid's position is added to place
-				// the particle in stage space.
-				float midX = (ex + startX) / 2.0f + parentX;
-				float parentY = GameMap.instance.getY();
-				float midY = (ey + startY) / 2.0f + parentY;
-				particle.setPosition(midX, midY);
-				SceneManager.addToLayer(LayerKind.effect, particle);
-
-				SoundManager.playSound("colourline.ogg");
-				ScaleToAction growAction = Actions.scaleTo(scaleX, 1.0f, 0.2f, Interpolation.linear);
-				particle.addAction(growAction);
+				final float ex = GameMap.cellOrigin(ft.col) + 25;
+				final float ey = GameMap.cellOriginOffset(ft.row) + 25;
+				float lineDelay = Math.max(0f, index * lineInterval);
+				index++;
 
 				DelayAction delay = Actions.delay(1.0f);
 				RunnableAction onDone = Actions.run(new LineEndTask(this, ft));
-				ft.addAction(Actions.sequence(delay, onDone));
+				if (lineDelay > 0) {
+					// 延迟绘制：轮到该格时再画线，之后照常计时一秒
+					RunnableAction showLine = Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							drawLine(ex, ey);
+						}
+					});
+					ft.addAction(Actions.sequence(Actions.delay(lineDelay), showLine, delay, onDone));
+				} else {
+					drawLine(ex, ey);
+					ft.addAction(Actions.sequence(delay, onDone));
+				}
 			}
 			phase = 1;
 			break;
@@ -113,6 +102,39 @@
 		return false;
 	}
 
+	/** Draws one line from the start cell to (ex, ey) in map space, with its label and sound. */
+	private void drawLine(float ex, float ey) {
+		float gx = GameMap.instance.getX();
+		float gy = GameMap.instance.getY();
+		EffectFactory.createLabel(gx + ex, gy + ey, "dian");
+
+		// 连线光效
+		Actor particle = ParticleGroup.obtain("caihongxiao", Hub.effectAtlas);
+		float dx = ex - startX;
+		float dy = ey - startY;
+		// Converts radians to degrees: a tile straight to the right (dy 0) gives 0, and
+		// one at higher y with dx 0 gives 90.
+		float angle = (float) Math.atan2(dy, dx) * 57.295776f;
+		particle.setRotation(angle);
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+
+		float sx = 0.4f;
+		float sy = 1.0f;
+		float scaleX = len / 100.0f;
+		particle.setScale(sx, sy);
+
+		// Midpoints are in the map's local space, so the grid's position is added to place
+		// the particle in stage space.
+		float midX = (ex + startX) / 2.0f + gx;
+		float midY = (ey + startY) / 2.0f + gy;
+		particle.setPosition(midX, midY);
+		SceneManager.addToLayer(LayerKind.effect, particle);
+
+		SoundManager.playSound("colourline.ogg");
+		ScaleToAction growAction = Actions.scaleTo(scaleX, 1.0f, 0.2f, Interpolation.linear);
+		particle.addAction(growAction);
+	}
+
 	@Override
 	public void reset() {
 		startX = 0;
@@ -123,5 +145,6 @@
 		pending = 0;
 		phase = 0;
 		elapsed = 0;
+		lineInterval = 0;
 	}
 }
